When pulling up past the last page of orders, the list shows a "no more data" toast, but the page counter keeps climbing. Every further pull-up asks the server for an even higher empty page. The footer also stays available when the first page has no orders at all.

Once the server returns an empty page, the list should stop offering pull-up loading. A pull-down refresh that brings back orders should offer it again. The page counter should stay on the last page that actually had rows.

Today `onRefresh` raises `currentPage` by one whenever the footer is shown and then calls `getHttpData`. In `success` for `Http.MYORDERLIST`, a later page is appended to `mList`. If that page is empty, the only reaction is the toast "暂无更多数据". Nothing steps `currentPage` back and nothing stops the footer from being offered again.

The failure callbacks already undo the increment for a failed later page, so an empty later page is the one outcome that leaves the counter pointing past the data. Each further pull-up pays for another request that cannot return anything and shows the same toast again.

Take an example where page 1 and page 2 each return rows and page 3 returns an empty list. Today `currentPage` is 3 after that response. The next pull-up asks for page 4, which is also empty, and the one after that asks for page 5.

There are two fixes the code itself suggests. The first keeps a flag and refuses the request inside `onRefresh` when the footer is shown. The trouble is that `onRefresh` is called while the view is already in its refreshing state. That state is normally ended by `allorder.onRefreshComplete()` from a callback, and ending it synchronously inside the listener is unreliable in this pull-to-refresh library. The user would still see a spinner for a load that never happens.

The second fix uses the view's own mode, so the footer is simply not offered once the end is reached. `PullToRefreshBase` is already imported and its `Mode` enum is nested in it, so no new import is needed. I take this route.

Because the layout probably configures the list with both directions, I record `allorder.getMode()` once in `initView`, right after the refresh listener is set. That happens before `setTitle()` sends the first request. A small helper switches between the recorded mode and `PULL_FROM_START` only when the recorded mode is `BOTH`. Any other configured mode is left exactly as the layout set it. I am not going to guess what "pull-down only" should mean for a list that was never allowed to pull down. The helper also skips `setMode` when the mode is already the wanted one, so the loading layouts are not rebuilt on every response. I call it after `allorder.onRefreshComplete()`, so the refreshing state is reset before the layouts change.

In `success`, a page-1 response decides the state. If it has rows, more pages may follow and the footer is offered again. That is how a pull-down after reaching the end brings loading back. If page 1 is null or empty, there is nothing to load after it and the footer is withheld. A later page with rows keeps the footer. An empty later page keeps the existing toast, steps `currentPage` back by one, and withholds the footer.

Stepping back matches what the failure callbacks already do and what the `currentPage` javadoc describes. I extend that comment to name empty later pages too, and I rewrite the comment above the page handling so it no longer claims the toast is the only effect. The empty-text handling, `setListData` and the `onRefreshComplete` call stay where they are.

For the example above under the new lines: page 3 comes back empty, `currentPage` returns to 2, the toast shows once and the mode becomes `PULL_FROM_START`. Further pull-ups are not possible. A pull-down sets `currentPage` to 1, and if that page has rows the mode goes back to `BOTH`. Now take a first page that is empty on a filtered list such as `Http.ORDER_REFUNDING`. Before, a pull-up would request page 2 and then call `addAll` on whatever `mList` holds. Now the footer is withheld from the start.

Some edge cases need checking. If the page-1 refresh after reaching the end fails, `currentPage` is 1, so the failure callbacks do not touch it, and the mode stays pull-down only. The next pull-down simply retries, which is acceptable. Rows removed by the status events on a filtered list do not touch the mode. The start-service success does not touch it either, because that path never reaches the list branch.

One gap remains. A short last page that is not empty still needs one more pull to discover the end, because the page size is not known here. A test should pin down four things. First, an empty later page leaves `currentPage` on the last page with rows and leaves the mode as `PULL_FROM_START`. Second, a non-empty page 1 restores `BOTH`. Third, an empty page 1 disables pull-up. Fourth, a list whose recorded mode is not `BOTH` never has its mode changed.

@@ -55,10 +55,15 @@
      */
     private String mStatus;
     /**
-     * Page of the next list request, starting at 1; pulls reset or advance it, and failed
+     * Page of the next list request, starting at 1; pulls reset or advance it, and failed or empty
      * later-page loads step it back.
      */
     private int currentPage = 1;
+    /**
+     * Pull mode the list had when the screen was built; pull-up loading is only switched off and on
+     * again when this is BOTH.
+     */
+    private PullToRefreshBase.Mode mDefaultMode;
     /**
      * Row position remembered when the start-service request is sent, so its success can report
      * which row changed.
@@ -97,6 +102,9 @@
         // adapter has no rows.
         allorder.setEmptyView(mRelaEmpty);
         allorder.setOnRefreshListener(this);
+        // Remembered before the first request so that reaching the last page can be undone by a
+        // later pull-down refresh.
+        mDefaultMode = allorder.getMode();
         mList = new ArrayList<>();
         // Called last so the first request starts only after the adapter, the empty view and the
         // listener are ready.
@@ -117,6 +125,20 @@
     // 获取网络数据
     public void getHttpData() {
         http.getMyOrderList(this, MyApplication.UserId, mStatus, currentPage, this);
+    }
+
+    /**
+     * Offers pull-up loading only while more pages may exist. Lists whose original mode is not BOTH
+     * keep that mode untouched.
+     */
+    private void setLoadMoreEnabled(boolean enabled) {
+        if (mDefaultMode != PullToRefreshBase.Mode.BOTH) {
+            return;
+        }
+        PullToRefreshBase.Mode mode = enabled ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START;
+        if (allorder.getMode() != mode) {
+            allorder.setMode(mode);
+        }
     }
 
     public static void startAllOrderActivity(Context context, String type) {
@@ -338,14 +360,19 @@
         switch (id) {
             case Http.MYORDERLIST:
                 List<MyOrderListBean> list = (List<MyOrderListBean>) object;
-                // Page 1 replaces the whole list. Later pages are appended, and an empty later
-                // page shows a toast saying there is no more data.
+                // Page 1 replaces the whole list and offers pull-up loading again only if it has
+                // rows. Later pages are appended; an empty later page shows a toast saying there is
+                // no more data, steps the page back and stops offering pull-up loading.
+                boolean hasMore = true;
                 if (currentPage == 1) {
                     mList = list;
+                    hasMore = mList != null && mList.size() > 0;
                 } else {
                     mList.addAll(list);
                     if (list.size() == 0) {
                         ToastUtil.show(this, "暂无更多数据");
+                        currentPage--;
+                        hasMore = false;
                     }
                 }
                 if (mList == null || mList.size() == 0) {
@@ -353,6 +380,7 @@
                 }
                 mAdapter.setListData(mList);
                 allorder.onRefreshComplete();
+                setLoadMoreEnabled(hasMore);
                 break;
             case Http.STARTSERVICE: // 开始服务
                 // Posting this event instead of editing the row here lets the
